Coming back to the bots ranking screen refreshes only the tab in front. If the user then switches to the other tab, it still has the figures from before, because nothing asks it to reload. Marking the screen dirty has the same gap: no tab reloads on a later switch. Both tabs should catch up. The one in front reloads on entry as it does today, and the other reloads once when it is next brought up, also after the screen is marked dirty. A tab whose view is not built yet should wait. Page switching must stay as it is.

The presenter knows one fragment at a time. setFragment stores whatever it is given in currentFragment and does nothing else, and notifyFragment calls refresh() on that fragment if it is one of the two ranking types. onActivityEnter calls notifyFragment once, so an entry to the screen reloads exactly one tab at most. The other tab is never told that an entry happened, and no trace is kept that it missed one.

That matters because this screen exists to compare two rankings. After an entry, one list is fresh and the other may be as old as the previous visit, and nothing in the presenter distinguishes them. The activity passes a newFragment to setFragment, presumably whenever the pager settles on another page, so the presenter does hear about the moment the second tab comes up. It simply has nothing to act on at that point.

markDirty has the same weakness in a sharper form. Its whole body sets loading to true, a flag that probably belongs to the base class. Whatever the base class does with it, the flag says nothing about which tab has old data, and setFragment does not consult it. A caller that marks the screen dirty and then sees the user change tabs gets no reload from the presenter.

The need is therefore a small piece of memory per tab: has this tab been refreshed since the last entry or the last markDirty? I keep that as an EnumSet over a private enum with two values, ACTIVE and PROFIT. Entry and markDirty put both values in, a refresh takes the refreshed one out, and setFragment looks whether the arriving tab is still in the set. The state starts empty, so a fragment reported before any entry is only stored, as it is now.

The obvious alternative is to refresh both fragments straight away on entry. The presenter holds only the fragment currently shown, so it would need a second reference and a rule for when that reference goes out of date, and it would load a ranking the user may never open. Another option is to refresh in setFragment every time, but then swiping back and forth would reload on each switch, even seconds after the last one. Remembering what is owed avoids both costs: a tab reloads once per entry or dirty mark, and only if it is brought up.

I key the memory by tab and not by fragment instance. The pager may recreate a fragment, and a set of instances would then hold on to a dead one and miss its replacement. Mapping the type to a tab needs the same instanceof tests that notifyFragment, showActiveTab and showProfitTab make today, so I put the mapping in one helper, tabOf, and let all of them use it. A null fragment or any other type gives null, which keeps the existing rule that such a fragment is ignored by the refresh and that the show methods still move the page.

Order inside onActivityEnter deserves care. On first entry the view is asked for onPageNext before the refresh, and the view may report the new fragment synchronously from within that call. If both tabs were marked before the page move, setFragment would refresh the arriving fragment and notifyFragment would refresh it again a line later. Marking after the page move and directly before notifyFragment means the fragment in front is refreshed once by the entry itself. If the report comes later instead, the fragment remembered at entry is refreshed as today, and the one that arrives gets its own refresh.

Take an entry with the active-bots fragment in front, followed by a switch to the profit tab. Under the present lines the active fragment gets one refresh(), setFragment stores the profit fragment, and the profit fragment gets none. Under the new lines the set holds ACTIVE and PROFIT, notifyFragment removes ACTIVE and refreshes that fragment, and the switch finds PROFIT still there, removes it and refreshes the profit fragment. Switching back to the active tab finds the set empty and reloads nothing.

The second case is an entry while currentFragment is still null. Today notifyFragment does nothing and that refresh is lost for good. With the new lines tabOf(null) gives null, notifyFragment returns early, and both values stay in the set. When setFragment later reports a ranking fragment that has its view, that fragment is refreshed then.

The view condition is there because setFragment can now trigger work, which it never did before. A pager can name its primary fragment before that fragment has created its view, and I do not know that refresh() tolerates this; it still has to be checked in both fragments. So setFragment refreshes only when getView() is not null, and otherwise leaves the tab marked, to be served by a later setFragment or the next entry. The refresh from onActivityEnter keeps no such condition, since it has none today and I do not want to take a refresh away from it.

notifyFragment removes the tab from the set before it calls refresh(). If a refresh ever leads back into setFragment with the same fragment, the tab is no longer marked and the call does not repeat itself. markDirty keeps setting loading and additionally marks both tabs, without refreshing the one in front on the spot; that one is picked up by the next entry or the next report of it.

A test should use a fake view and both fragment types as mocks with a non-null view. It should pin one refresh for the front tab on entry, one for the other tab on its first report, and none on further switches. It should also cover a synchronous setFragment from inside onPageNext giving a single refresh, a fragment with a null view staying marked until it is reported again, and markDirty followed by a switch. Finally, showActiveTab and showProfitTab should still move the page with no fragment set and stay put when their own fragment is shown.

@@ -3,7 +3,9 @@
  * fragment currently shown and asking the PagerCallbacks view to switch pages. onActivityEnter
  * moves to the next page once on first entry, refreshes the remembered fragment, and finishes the
  * activity while BotManager reports loading. setFragment must be called for the refresh and the
- * tab checks to see the shown fragment.
+ * tab checks to see the shown fragment. Entering the screen or calling markDirty makes both tabs
+ * stale; a tab that is not refreshed right then is refreshed once when setFragment next reports it
+ * with its view in place.
  */
 package app.bots.presenter;
 
@@ -19,6 +21,8 @@
 import com.zalvelio.forbittrex.modules.bots.presentation.ui.activity.RankingUserBotsRDActivity;
 import com.zalvelio.forbittrex.modules.bots.presentation.ui.fragment.RankingUserActiveBotsRDFragment;
 import com.zalvelio.forbittrex.modules.bots.presentation.ui.fragment.RankingUserProfitBotsRDFragment;
+
+import java.util.EnumSet;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -37,6 +41,19 @@
     private boolean firstLoad = true;
     private Fragment currentFragment;
 
+    /**
+     * The two pages of the screen, independent of the fragment instance that shows them.
+     */
+    private enum RankingTab {
+        ACTIVE,
+        PROFIT
+    }
+
+    /**
+     * Tabs not refreshed since the last onActivityEnter or markDirty.
+     */
+    private final EnumSet<RankingTab> staleTabs = EnumSet.noneOf(RankingTab.class);
+
     public RankingUserBotsTabPresenter(PagerCallbacks view, Context context, RankingUserBotsRDActivity activity) {
         super(AndroidSchedulers.mainThread(), Schedulers.io());
         this.view = view;
@@ -48,17 +65,40 @@
      * Only the two ranking fragment types are refreshed; null or any other fragment is ignored.
      */
     private void notifyFragment() {
-        if (currentFragment != null) {
-            if (currentFragment instanceof RankingUserActiveBotsRDFragment) {
-                ((RankingUserActiveBotsRDFragment) currentFragment).refresh();
-            } else if (currentFragment instanceof RankingUserProfitBotsRDFragment) {
-                ((RankingUserProfitBotsRDFragment) currentFragment).refresh();
-            }
+        RankingTab tab = tabOf(currentFragment);
+        if (tab == null) {
+            return;
         }
+        // Removed first, so that a setFragment made during the refresh does not repeat it.
+        staleTabs.remove(tab);
+        if (tab == RankingTab.ACTIVE) {
+            ((RankingUserActiveBotsRDFragment) currentFragment).refresh();
+        } else {
+            ((RankingUserProfitBotsRDFragment) currentFragment).refresh();
+        }
+    }
+
+    /**
+     * Returns null for no fragment and for any fragment that is not one of the two tabs.
+     */
+    private static RankingTab tabOf(Fragment fragment) {
+        if (fragment instanceof RankingUserActiveBotsRDFragment) {
+            return RankingTab.ACTIVE;
+        }
+        if (fragment instanceof RankingUserProfitBotsRDFragment) {
+            return RankingTab.PROFIT;
+        }
+        return null;
     }
 
     public void setFragment(Fragment fragment) {
         currentFragment = fragment;
+
+        // Without a view the tab stays stale and waits for a later call or the next entry.
+        RankingTab tab = tabOf(fragment);
+        if (tab != null && staleTabs.contains(tab) && fragment.getView() != null) {
+            notifyFragment();
+        }
     }
 
     public void onActivityEnter() {
@@ -66,6 +106,8 @@
             firstLoad = false;
             view.onPageNext();
         }
+        // Marked after the page move, so a fragment reported during it is refreshed only once.
+        markTabsStale();
         notifyFragment();
 
         if (BotManager.getInstance(context).isLoading()) {
@@ -86,12 +128,17 @@
 
     public void markDirty() {
         loading = true;
+        markTabsStale();
+    }
+
+    private void markTabsStale() {
+        staleTabs.addAll(EnumSet.allOf(RankingTab.class));
     }
 
     public void showActiveTab() {
         // Skips the page change when the active-bots fragment is already shown. With no fragment
         // set, it always moves.
-        if (currentFragment == null || !(currentFragment instanceof RankingUserActiveBotsRDFragment)) {
+        if (tabOf(currentFragment) != RankingTab.ACTIVE) {
             view.onPageNext();
         }
     }
@@ -99,7 +146,7 @@
     public void showProfitTab() {
         // Mirrors showActiveTab for the profit tab, moving to the previous page unless that
         // fragment is already shown.
-        if (currentFragment == null || !(currentFragment instanceof RankingUserProfitBotsRDFragment)) {
+        if (tabOf(currentFragment) != RankingTab.PROFIT) {
             view.onPagePrevious();
         }
     }
